When a pull-up on the column list fetches an empty page, or the request fails, the screen shows nothing: the spinner just stops. Readers cannot tell the end of a column from a broken connection, and at the end every further pull-up sends another pointless request. Under the last row, please say when there is no more content and stop pull-up loading there. After a failed or offline load, show a line that can be tapped to try again, with a loading text while it retries. A refresh that brings new rows should clear the line and allow pull-up again.

The pull-up path in loadMoreData has three outcomes, and only one of them is visible in the list. A page with rows is appended and the adapter is notified. An empty page falls past the size check and only finishRefreshLoadMore runs. A failure does the same and drops both errcode and msg. So the end of a column and a timeout look identical to the reader: the indicator goes away and the list does not change.

The isLoadMore field looks as if it was meant to help here, but it does not. It starts true, is handed to setLoadMore during setup, and is then set to false as soon as the first pull-up fires. Nothing passes that false on at that point, and it would be the wrong moment anyway, because the outcome of the request is not known yet. What I need is a value that changes when the answer arrives, and that is applied to the refresh layout each time it changes.

I therefore replace the boolean with a small state for the line under the last row: hidden, loading, end and failed. A second boolean beside the first could mark the end, but it could not tell a failure from an ordinary idle list, and the two flags could contradict each other. With one state and one method, setFooterState, the text, the visibility and the pull-up switch always move together. Pull-up is allowed in the hidden and failed states and blocked in the loading and end states.

A Toast would be cheaper, and the offline branch already uses one. It disappears, though, and it cannot offer a retry at the place where the reader is looking. It would also leave pull-up active at the end of the column, so the same useless request would go out each time. A line in the list itself stays where the rows stop. The offline Toast keeps its text and still appears; the retry line is shown in addition to it.

The line is a TextView built in code, because this keeps the feature in one class without a new layout resource. I wrap it in a RelativeLayout and hide the TextView rather than the wrapper. A ListView still measures a footer whose own visibility is GONE, so hiding the footer view directly would leave a blank strip, whereas a wrapper with only a GONE child collapses to no height. The footer goes in at the end of findView, since older platform versions require footers to be added before the adapter is set. The adapter is probably set later during setup, and that order is worth checking.

Take a column whose last row has news id "500" and nothing older. Today the pull-up sends "500", the response carries a list of size 0, nothing is appended, and the next pull-up sends "500" again. With the new lines the empty list reaches the end state: the footer reads 没有更多内容了 and setLoadMore receives false, so no further pull-up request starts from there.

Now take the same row "500" with a request that fails. Today the callback only stops the indicator. With the new lines the footer reads 加载失败，点击重试 and pull-up stays enabled. A tap calls loadMoreData, the footer changes to 正在加载…, and "500" is sent again. If 20 rows come back they are appended and the footer is hidden; if it fails again, the retry text returns.

The loading state is there because of that tap. A pull-up gesture has its own indicator, but a tap on a line of text has none, so without feedback the reader would tap again. Two requests with the same cursor would append the same page twice. The click listener acts only in the failed state, and moving to loading also turns pull-up off, so neither a second tap nor a gesture can repeat the retry. A pull-up made while the failed line is showing takes the same route. That means setLoadMore(false) is called while the gesture's own indicator is active; finishRefreshLoadMore should still clear it, but I want to check that on a device.

Refreshing needs care, because an end state that outlives its list would be worse than the present silence. When a refresh replaces the rows, the list is back to a first page, so I set the footer to hidden next to the line that stores the new etag, and this enables pull-up again. A refresh that brings no rows never reaches that line. In that case the old rows remain, and whatever the footer says about their tail still holds.

Overlap between the two kinds of request is the subtle case. A pull-up can be in flight when a refresh swaps the list, and its empty answer then describes a position that is no longer the tail. If that answer set the end state, the fresh list would be locked after one page. So the callback compares the cursor it sent with the id of the current last row, and it changes the footer for an empty or failed answer only when they match. I move the cursor lookup into getLastNewsId so that the request and the comparison use the same rule, including the empty string for an empty list. TextUtils.equals handles a row whose id is null.

I considered a request counter in place of the cursor comparison. It would also work, but it would discard a correct answer whenever a refresh happened to return the same tail, and it would be another field to keep in step. The cursor already says exactly which question was asked. I leave the appending of late non-empty pages as it is, since dropping such rows would be a separate change in behaviour. An append does always hide the footer, which also means a loading line cannot get stuck if another request moves the tail first.

A null response, or a response with a null list, is not the same as an empty page. Today it is ignored like the others. I treat it as a failure, because it does not show that the column has ended, and the retry line leaves the reader a way forward. If the server turned out to signal the end with a missing list, the reader would see the retry text there instead; that should be checked against real responses, but it is the safer mistake of the two.

The offline check runs before any state changes to loading, so tapping retry without a connection shows the Toast and keeps the retry text, rather than leaving a loading line that nothing will resolve. On an empty list the cursor is the empty string as before, and an empty answer puts the end text where the rows would be. A later refresh that carries rows clears it in the usual way.

A test should pin the transitions with a stubbed task. An empty page gives the end text and no further pull-up; a failure gives the retry text, and one tap gives exactly one request with the same cursor; a page with rows hides the line; a refresh with rows after the end enables pull-up again. The case most worth writing is the late one: send a page request from tail "500", replace the list with one ending in "900", then deliver the empty answer. The footer must stay hidden and pull-up must stay enabled.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,16 @@
     private List<HotColumnModel> data = new ArrayList<>();
     private MaterialRefreshLayout mRefreshLayout;
     /**
-     * Starts true and is passed to setLoadMore in initData; onRefreshLoadMore sets it to false.
-     */
-    private boolean isLoadMore = true;
+     * States of the line under the last row: nothing to say, retry running, no older news left,
+     * and last page request failed.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_END = 2, FOOTER_FAILED = 3;
+    /**
+     * Current footer state; change it only through setFooterState, which also switches pull-up
+     * loading on or off.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerText;
     private ImageView top_left_btn;
     private TextView top_text;
     private RelativeLayout laytop;
@@ -138,6 +147,65 @@
         top_text = findViewById(R.id.top_text);
         laytop = findViewById(R.id.laytop);
         loader = ImageLoader.getInstance();
+        addFooterLine();
+    }
+
+    /**
+     * Adds the line under the last row that reports the end of the column or a failed page.
+     */
+    private void addFooterLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(13);
+        footerText.setTextColor(Color.parseColor("#888888"));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state offers a retry; taps in the other states do nothing.
+                if (footerState == FOOTER_FAILED) {
+                    loadMoreData();
+                }
+            }
+        });
+        // ListView reserves space even for a footer that is GONE, so the text is hidden inside a
+        // wrapper, which then collapses to no height.
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(footerText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text for the given footer state and allows pull-up loading only where another
+     * request makes sense, which is in the hidden and failed states.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多内容了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setLoadMore(state == FOOTER_HIDDEN || state == FOOTER_FAILED);
+    }
+
+    /**
+     * Returns the news id of the last row, or an empty string while there are no rows.
+     */
+    private String getLastNewsId() {
+        if (data != null && data.size() > 0) {
+            return data.get(data.size() - 1).getNews_id();
+        }
+        return "";
     }
 
     /**
@@ -271,6 +339,9 @@
                         InformationColumnActivity.this.data.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                         etag = data.getEtag();
+                        // The list is back to its first page, so an earlier end or failure no
+                        // longer applies and pull-up works again.
+                        setFooterState(FOOTER_HIDDEN);
                     }
                 }
                 // The spinner is stopped on every success path, including an empty response.
@@ -291,14 +362,17 @@
         if (!CNApplication.isOnline) {
             mRefreshLayout.finishRefreshLoadMore();
             Toast.makeText(this, "您的网络好像出现了问题", Toast.LENGTH_SHORT).show();
+            setFooterState(FOOTER_FAILED);
             return;
         }
+        // A retry replaces the failure text at once, so it cannot be tapped twice.
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_LOADING);
+        }
         // The cursor for the next page is the news id of the last row; for example, with 20 rows
-        // it is data.get(19).getNews_id(), and with no rows it stays empty.
-        String newsId = "";
-        if (data != null && data.size() > 0) {
-            newsId = data.get(data.size() - 1).getNews_id();
-        }
+        // it is data.get(19).getNews_id(), and with no rows it is empty. The callbacks compare it
+        // with the current last row, so a late answer for a replaced list leaves the footer alone.
+        final String newsId = getLastNewsId();
         // Unlike refreshNewData, the user id is sent only when a user is logged in.
         String userID = "";
         if (CNApplication.userModel != null) {
@@ -314,13 +388,23 @@
                         // empty page adds nothing.
                         InformationColumnActivity.this.data.addAll(data.getList());
                         adapter.notifyDataSetChanged();
+                        setFooterState(FOOTER_HIDDEN);
+                    } else if (TextUtils.equals(newsId, getLastNewsId())) {
+                        // Nothing is older than the last row, so pull-up stops here.
+                        setFooterState(FOOTER_END);
                     }
+                } else if (TextUtils.equals(newsId, getLastNewsId())) {
+                    // A missing list does not prove that the column has ended, so offer a retry.
+                    setFooterState(FOOTER_FAILED);
                 }
                 mRefreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void failure(int errcode, String msg) {
+                if (TextUtils.equals(newsId, getLastNewsId())) {
+                    setFooterState(FOOTER_FAILED);
+                }
                 mRefreshLayout.finishRefreshLoadMore();
             }
         });
@@ -367,8 +451,8 @@
                 }
             }
         });
-        // Enables pull-up loading, then clears any load-more indicator state.
-        mRefreshLayout.setLoadMore(isLoadMore);
+        // Enables pull-up loading with no footer text, then clears any load-more indicator state.
+        setFooterState(FOOTER_HIDDEN);
         mRefreshLayout.finishRefreshLoadMore();
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -383,7 +467,6 @@
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = false;
                 mRefreshLayout.finishRefresh();
                 loadMoreData();
             }
